Each fluid is checked in two separate places: `assertLinked` covers the still/flowing wiring, and a separate line per fluid checks the fluid type's class. Adding a third fluid means remembering both. One call per fluid should cover everything.

Today `fluidsAreSourceAndFlowingFormsOfTheirTypes` calls `assertLinked` once for toxic waste and once for watre. It then repeats each fluid's type lookup in a second pair of lines that only run `assertInstanceOf` against `ToxicWasteFluidType` and `WatreFluidType`. So every fluid shows up twice, and its type getter is called twice. A new fluid could get its `assertLinked` line and miss the class check with nothing to flag it. The class check is part of "this pair belongs to its own type", which is exactly what `assertLinked` is meant to bundle.

I will give `assertLinked` a fourth parameter, the expected `Class<? extends FluidType>`, and have it run `assertInstanceOf(typeClass, type)` before the other checks. The test method then needs one call per fluid. I am not turning the fluids into a table or a parameterized test. Two explicit calls read clearly and need no new imports. The block check in `toxicWasteNamesItsBlockWhichHoldsIt` stays as it is, because it only applies to toxic waste.

Nothing is loosened. Every assertion that ran before still runs with the same arguments. The only difference is order: the class check for a fluid now runs before its source and flowing checks instead of after both pairs. For example, suppose `WATRE_TYPE.get()` returned some plain `FluidType`. Today the watre `assertLinked` passes and the test then fails on the second `assertInstanceOf`. With the change it fails on the first line of the watre `assertLinked` call. In the passing case, toxic waste gives 8 for the still amount and 3 for the level-3 flowing state both before and after the change.

The javadoc has to mention the new requirement so that it still describes the whole helper. The header comment already says `assertLinked` bundles the checks for one pair and runs for both fluids, and that stays true.

@@ -35,9 +35,11 @@
 	/**
 	 * Passes only if the still form's default state is a source and the flowing form's is not, the
 	 * still amount is the full 8, and a flowing state set to level 3 reports 3. Both forms must
-	 * also name the same type and point back to the same still and flowing fluids.
+	 * also name the same type and point back to the same still and flowing fluids, and that type
+	 * must be an instance of the given class.
 	 */
-	static void assertLinked(FlowingFluid still, FlowingFluid flowing, FluidType type) {
+	static void assertLinked(FlowingFluid still, FlowingFluid flowing, FluidType type, Class<? extends FluidType> typeClass) {
+		assertInstanceOf(typeClass, type);
 		assertTrue(still.m_76145_().m_76170_());
 		assertFalse(flowing.m_76145_().m_76170_());
 		assertEquals(8, still.m_7430_(still.m_76145_()));
@@ -51,10 +53,8 @@
 
 	@Test
 	void fluidsAreSourceAndFlowingFormsOfTheirTypes() {
-		assertLinked(YtDimensionModModFluids.TOXIC_WASTE.get(), YtDimensionModModFluids.FLOWING_TOXIC_WASTE.get(), YtDimensionModModFluidTypes.TOXIC_WASTE_TYPE.get());
-		assertLinked(YtDimensionModModFluids.WATRE.get(), YtDimensionModModFluids.FLOWING_WATRE.get(), YtDimensionModModFluidTypes.WATRE_TYPE.get());
-		assertInstanceOf(ToxicWasteFluidType.class, YtDimensionModModFluidTypes.TOXIC_WASTE_TYPE.get());
-		assertInstanceOf(WatreFluidType.class, YtDimensionModModFluidTypes.WATRE_TYPE.get());
+		assertLinked(YtDimensionModModFluids.TOXIC_WASTE.get(), YtDimensionModModFluids.FLOWING_TOXIC_WASTE.get(), YtDimensionModModFluidTypes.TOXIC_WASTE_TYPE.get(), ToxicWasteFluidType.class);
+		assertLinked(YtDimensionModModFluids.WATRE.get(), YtDimensionModModFluids.FLOWING_WATRE.get(), YtDimensionModModFluidTypes.WATRE_TYPE.get(), WatreFluidType.class);
 	}
 
 	@Test
